The network state receiver only says whether the device is connected. When a viewer leaves Wi-Fi and carries on over mobile data, the listeners hear the same "connected" answer as before, so live playback code cannot warn about data use or lower the quality. Let interested code also learn which kind of network is in use: none, Wi-Fi, mobile or something else. It should hear the first known kind and after that only real changes, on the main thread, and an older check must never override a newer one. Existing listeners must behave exactly as they do now.

Today a connectivity broadcast ends in two answers, and both are yes or no. The state listener gets 1 or 0 from the scan of all networks, and the connection listener gets whatever NetworkUtils.isConnected says. The scan stops as soon as any network reports connected, so the kind of network is never looked at. For a live stream that is the missing half: moving from Wi-Fi to mobile data changes what the viewer pays for, yet neither callback carries anything that reveals it.

A handover makes this concrete. Suppose the device is on Wi-Fi when one broadcast arrives and on mobile data when the next one does, with a working connection both times. The state listener receives 1 and then 1, and the connection listener most likely receives true twice. With the new listener in place, those two calls stay as they are, while the type listener receives NETWORK_WIFI, which is 1, and then NETWORK_MOBILE, which is 2. If a third broadcast arrives while the device is still on mobile data, the type listener is not called at all.

The cheapest idea would be to give onStateChanged more values than 0 and 1, but that changes what existing callers are told. MLiveBackgroundService builds this receiver with a lambda that hands the state straight to its own handler, and a 2 or 3 there could mean anything. Adding a second method to StateListener is no better, because an interface with two abstract methods can no longer be written as a lambda. So I add a separate interface with its own setter and leave the constructor untouched. The setter is public because code that uses this receiver also lives in other packages.

For the answer itself I ask ConnectivityManager for the active network instead of extending the scan. The scan answers whether anything at all is connected, and during a handover Wi-Fi and mobile can both be up, so the first connected entry says little about where traffic goes. getActiveNetworkInfo describes the default network, which is what playback normally uses. A null result, or one that is not connected, becomes NETWORK_NONE. Wi-Fi and mobile map to their own constants, and everything else, Ethernet for instance, becomes NETWORK_OTHER rather than being squeezed into one of the two.

That choice has a consequence worth stating. The state listener can receive 1 while the type listener hears NETWORK_NONE, if some network is connected but none is the default. The two answers describe different things, so I do not try to reconcile them. Deriving one from the other would either change the existing state value or make the type less accurate, and the first of those is ruled out.

Reporting only changes means remembering the last value, and that makes ordering matter. Every broadcast hands its own check to the executor, which probably runs tasks in parallel, so a slow older check can post after a faster newer one. If the older one read Wi-Fi and the newer one read mobile, the listener would end on Wi-Fi and stay there until another broadcast came. I therefore number each broadcast in onReceive and let the type listener hear only from the highest number. In that example the listener gets 2 and the late 1 is dropped.

I apply that rule to the new listener only. The same race exists for the state listener, whose value also comes from the background scan, but dropping its late calls would change how often existing code is called, and the request is that it stays as it is. The counter and the remembered type need no lock as long as onReceive runs on the main thread, which is the default for a receiver registered without its own handler. The posted block runs on the main looper as well, and the setter's comment asks for the same thread.

Setting a listener also clears the remembered type. Without that, a replacement listener could wait indefinitely, because the value might already have been reported to its predecessor. The marker for this is -1, which no lookup returns, so the first result always counts as a change. Setting a listener does not trigger a check by itself. It hears from a check that is still pending if that is the newest one, and otherwise from the next broadcast. Passing null removes the listener.

The lookup runs on the background executor, next to the existing scan and inside the same try, so it adds no system call to the main thread. The price is that if it throws, nothing is posted for that broadcast, just as when the scan throws. It goes through the same system service as the scan, so I don't expect it to fail where the scan succeeds. In the posted block the type listener comes last, after the connection listener, which keeps the order of the existing calls.

A test should pin down the mapping for a null active network, a disconnected one, Wi-Fi, mobile and Ethernet. It should also show that two Wi-Fi results give one type callback but two state callbacks, and that replacing the listener makes the same type be reported again. The most valuable case runs two checks in reverse order through a controlled executor and expects only the newer type to arrive, while the state listener is still called for both.

@@ -1,5 +1,7 @@
 /*
- * Listens for connectivity broadcasts and reports the result to up to two listeners. Each
+ * Listens for connectivity broadcasts and reports the result to up to three listeners. The network
+ * type listener only hears when the kind of default network changes, and only from the check of the
+ * newest broadcast; the other two are called after every check that completes. Each
  * broadcast starts a scan of all networks on a background executor, then posts to the main thread.
  * There the state listener gets 1 or 0 from that scan, and the connection listener gets a separate
  * NetworkUtils check made on the main thread. Listener fields are read at delivery time, so a
@@ -20,16 +22,60 @@
 import com.sankuai.common.utils.NetworkUtils;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    /**
+     * Kinds of default network passed to a {@link NetworkTypeListener}.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+    /**
+     * Marks that the current type listener has not been told anything yet.
+     */
+    private static final int NETWORK_UNREPORTED = -1;
+
     ConnectionListener connectionListener;
     StateListener stateListener;
+    // The three fields below are only touched on the main thread.
+    private NetworkTypeListener networkTypeListener;
+    private int lastNetworkType = NETWORK_UNREPORTED;
+    private int latestBroadcast;
     /**
-     * Bound to the main looper so that both listener callbacks run on the UI thread.
+     * Bound to the main looper so that all listener callbacks run on the UI thread.
      */
     Handler mainHandler;
 
     public NetWorkStateReceiver(StateListener l) {
         stateListener = l;
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener for the kind of network in use, or removes it when null. Call this on the
+     * main thread. A new listener is always told the first type found after it is set.
+     */
+    public void setNetworkTypeListener(NetworkTypeListener l) {
+        networkTypeListener = l;
+        lastNetworkType = NETWORK_UNREPORTED;
+    }
+
+    /**
+     * Returns the kind of the default network, which may differ from other connected networks.
+     */
+    private int findNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -55,10 +101,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int broadcast = ++latestBroadcast;
         // check connectivity off the main thread, then notify listeners on the main thread
         Jarvis.obtainExecutor().execute(() -> {
             try {
                 boolean connected = isNetworkConnected(context);
+                int networkType = findNetworkType(context);
                 // Anything thrown inside this posted block happens later on the main thread, so
                 // the surrounding try does not catch it.
                 mainHandler.post(() -> {
@@ -71,6 +119,12 @@
                     ConnectionListener connListener = connectionListener;
                     if (connListener != null) {
                         connListener.onConnectionChanged(NetworkUtils.isConnected(context));
+                    }
+                    // Checks can finish out of order, so a type from an older broadcast is dropped.
+                    NetworkTypeListener typeListener = networkTypeListener;
+                    if (typeListener != null && broadcast == latestBroadcast && networkType != lastNetworkType) {
+                        lastNetworkType = networkType;
+                        typeListener.onNetworkTypeChanged(networkType);
                     }
                 });
             } catch (Throwable e) {
@@ -86,4 +140,11 @@
     public interface StateListener {
         void onStateChanged(int netState);
     }
+
+    public interface NetworkTypeListener {
+        /**
+         * Called with one of the NETWORK_ constants of {@link NetWorkStateReceiver}.
+         */
+        void onNetworkTypeChanged(int networkType);
+    }
 }
